The descriptor editor action only looks for the deployment descriptor at one fixed place per project type: ejbModule/META-INF/ejb-jar.xml for EJB projects and WebContent/WEB-INF/web.xml for web projects. Projects whose content folder was renamed or moved, for example to a Maven-style layout, still have a perfectly good descriptor. The action just says the project is invalid and never opens the editor. When the descriptor is not at the default place, the action should look for it in the project's other source folders and open the one it finds. The notice should only appear when no descriptor exists anywhere.

Today `run` maps the project type to a single hard-coded, project-relative path. That is "/ejbModule/META-INF/ejb-jar.xml" for "jst.ejb" and "/WebContent/WEB-INF/web.xml" for "jst.web". It then asks `selectedProject.getFile(filePath)` whether that file exists. If it does not, the user gets the invalid-project notice and the method returns. The inline comment already names the gap: a handled project "whose descriptor is not at the default location gets a notice instead of an editor". Those folder names are only the wizard defaults. A project imported from elsewhere, or one set up with a different content root, keeps its descriptor under some other folder. The part of the path that really identifies the descriptor is the tail, META-INF/ejb-jar.xml or WEB-INF/web.xml.

Take an EJB project whose descriptor lives at src/main/ejb/META-INF/ejb-jar.xml. Under the present lines, `getFile("/ejbModule/META-INF/ejb-jar.xml")` returns a handle that does not exist, so the notice appears and nothing opens. Under the new lines the default path is still tried first and still misses. A search of the project's folders then finds src/main/ejb/META-INF/ejb-jar.xml, and that file goes into the `FileEditorInput` and opens with `J2EEDDEditor.ID`. A web project that keeps the default WebContent/WEB-INF/web.xml behaves exactly as before, because the fixed path hits and no search runs.

The code suggests one other approach: grow the if/else chain with more candidate paths per type. That only moves the problem to the next layout nobody listed. Resolving the real content root through the component model would be more exact, but this file only touches `J2EEProjectUtilities` for the runtime and the type. I would rather not lean on more of an internal API for this. A search for the descriptor's relative tail works for any layout and needs nothing beyond the resources API the action already uses.

So each type branch now records two things: the existing default `filePath`, and a `descriptorPath` holding the tail that identifies the descriptor ("META-INF/ejb-jar.xml" or "WEB-INF/web.xml"). The else branch still returns for any other type, so unsupported projects stay silent as before.

The search lives in a private helper, `findDescriptor(IContainer, String)`. It checks `container.getFile(new Path(descriptorPath))` first and returns it if it exists. Otherwise it walks `container.members()` in order and recurses into each folder. The first match wins, depth first. I call it with the project itself, so a descriptor sitting at project root level (for example a META-INF folder directly in the project) is also found. `IContainer.getFile` takes an `IPath` rather than a string, which is why `Path` is needed. `IContainer` and `IResource` are needed for the walk, so three imports join the existing ones.

Two kinds of folder must be skipped. Build output often carries copies of the descriptor; a compiled EJB module's classes folder, for instance, probably contains META-INF/ejb-jar.xml. Opening and editing such a copy would be worse than showing the notice, because the change would be overwritten on the next build. Output folders are normally marked derived, so `isDerived()` excludes them. Folders whose names start with a dot, such as .settings, never hold descriptors and are skipped to keep the walk short. Only resources of type `IResource.FOLDER` are entered, so plain files are ignored. The search does descend into folders like META-INF itself and harmlessly checks META-INF/META-INF/ejb-jar.xml there. That costs one handle lookup and can never match a real layout.

`members()` throws `CoreException`, so the helper declares it. At the call site I catch it the way the runtime check does, with `printStackTrace`, and treat it as "not found". The user then sees the same notice as today rather than an error. The existing condition becomes `ddFile == null || !ddFile.exists()`, so both a failed search and an exception end in the unchanged invalid-project notice with the same message keys. No new message keys are needed, which matters because the message bundle lives elsewhere and I do not want to depend on text that may not be there.

Nothing outside the descriptor lookup changes. The selection handling, the runtime-name check, the `RuntimeException` on an invalid runtime and the `PartInitException` handling all stay as they are. Existing callers, which build a `StructuredSelection` around a project, call `selectionChanged` and then `run(null)`, see the same behaviour for default-layout projects. The only difference they can notice is that a non-default project now opens an editor where it used to get the notice.

Three comments become false and need mending. The class header says the action opens the descriptor at a fixed path. The comment above the type switch says the paths are "fixed and project-relative". The comment above the existence check says a non-default location gets a notice. Each now has to describe the default-first, search-second order, and the last one has to say the notice appears only when nothing is found.

One edge case deserves thought: a project holding two descriptors outside derived folders, such as a stale copy under some old folder next to the real one. The search returns whichever comes first in member order, and member order is probably alphabetical in the workspace. That is deterministic but not necessarily the intended file. The default location still takes priority, so default-layout projects can never pick the wrong file. For the rest, first-found is a reasonable rule and is documented on the helper.

A test should pin down several cases. First, a web project with WebContent/WEB-INF/web.xml still opens that file. Second, a web project whose only descriptor is under another folder, for example src/main/webapp/WEB-INF/web.xml, opens it instead of showing the notice. Third, a descriptor that exists only inside a derived folder is not picked up and the notice appears. Fourth, a project with no descriptor at all still gets the notice. Finally, when both the default and a non-default descriptor exist, the default one is the one opened.

@@ -4,16 +4,20 @@
  * element as a project, requires the name of its server runtime to contain a fixed substring, maps
  * the project type to a descriptor path, and opens that file with J2EEDDEditor.ID. EJB projects
  * map to ejb-jar.xml under ejbModule and web projects to web.xml under WebContent, while any other
- * type does nothing.
+ * type does nothing. When the descriptor is not at that default path, the project's non-derived
+ * folders are searched for META-INF/ejb-jar.xml or WEB-INF/web.xml and the first match is opened.
  */
 package com.renmeno.studio.dd.editor.actions;
 
 import com.renmeno.studio.dd.editor.DDEditorMessages;
 import com.renmeno.studio.dd.editor.editors.J2EEDDEditor;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -71,20 +75,36 @@
 
 			String filePath;
 			
-			// Only these two type ids are handled, and the descriptor paths are fixed and
-			// project-relative.
+			// Path of the descriptor relative to its content folder, used when the default
+			// location does not hold it.
+			String descriptorPath;
+			
+			// Only these two type ids are handled. The default descriptor paths are fixed and
+			// project-relative; descriptorPath is what the fallback search looks for.
 			if (projectType.equals("jst.ejb")) {
 				filePath = "/ejbModule/META-INF/ejb-jar.xml";
+				descriptorPath = "META-INF/ejb-jar.xml";
 			} else if (projectType.equals("jst.web")) {
 				filePath =  "/WebContent/WEB-INF/web.xml";
+				descriptorPath = "WEB-INF/web.xml";
 			} else {
 				return;
 			}
 			
 			ddFile = selectedProject.getFile(filePath);
-			// A project of a handled type whose descriptor is not at the default location gets a
-			// notice instead of an editor.
+			// A project whose content folder is not the default one may still hold the descriptor
+			// elsewhere, so the project's folders are searched before giving up.
 			if (!ddFile.exists()) {
+				try {
+					ddFile = findDescriptor(selectedProject, descriptorPath);
+				} catch (CoreException e) {
+					e.printStackTrace();
+					ddFile = null;
+				}
+			}
+			// A project of a handled type whose descriptor is found neither at the default
+			// location nor by the search gets a notice instead of an editor.
+			if (ddFile == null || !ddFile.exists()) {
 				MessageDialog.openInformation(null, DDEditorMessages.getString("J2EEDDEditorOpen.PROWAVE.STUDIO.DD.EDITOR.RUNTIME.INVALID.PROJECT"), DDEditorMessages.getString("J2EEDDEditorOpen.PROWAVE.STUDIO.DD.EDITOR.RUNTIME.INVALID.PROJECT.MESSAGE"));
 				return;
 			}
@@ -99,6 +119,31 @@
 		}
 	}
 
+	/**
+	 * Searches the given container and its folders, depth first and in member order, for a file at
+	 * descriptorPath relative to one of them, such as "META-INF/ejb-jar.xml". Derived folders,
+	 * which may hold build copies of the descriptor, and folders whose names start with a dot are
+	 * skipped. Returns the first existing match, or null when there is none.
+	 */
+	private IFile findDescriptor(IContainer container, String descriptorPath) throws CoreException {
+		IFile candidate = container.getFile(new Path(descriptorPath));
+		if (candidate.exists()) {
+			return candidate;
+		}
+		
+		IResource[] members = container.members();
+		for (IResource member : members) {
+			if (member.getType() != IResource.FOLDER || member.isDerived() || member.getName().startsWith(".")) {
+				continue;
+			}
+			IFile found = findDescriptor((IContainer)member, descriptorPath);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;		
 	}
